The QR area at the bottom of the TV controller gets out of step with the rest of the view. If a QR URL arrives after the expert-call widgets have been hidden, loading it makes the QR image and its tip visible again. When the configured QR size is 0, loading a code brings back the tip that setup had hidden. An empty or failing URL leaves a blank square with the tip under it. The QR should appear only once a code has actually loaded, and never while expert-call mode hides it. Callers also need a way to bring the hidden expert-call widgets back.

Today `showQrCode` first sets `R.id.iv_qr` and `R.id.tv_qr_tip` to `View.VISIBLE`, and only then hands the URL to Glide with `centerInside` into `mQrImgView`. It does not check whether the controller is in a state where the QR belongs on screen. It does not react if the load fails. Its javadoc says this plainly: the image and tip become visible before the load starts. That ordering is the source of all three problems in the task.

The first problem is expert calls. `hideExpertCallWidgets` sets the job button, the tip and the QR image to `INVISIBLE`, but it only changes visibility and records no state. The view model creates the controller, calls `hideExpertCallWidgets` on it, and later calls `showQrCode` with the code URL from its QR data. If that call runs after the hide, the first two lines of `showQrCode` undo the hide. The expert call then shows a QR and "scan" tip that it was meant to suppress. The controller needs to remember that it is in expert-call mode, and every path that touches the QR visibility has to respect that.

The second problem is the zero size. `refreshLayoutParams` works out the square size. By default it is screen height times 90 over 540, so a 1080-pixel-high screen gives 180 px. A non-negative `HHConfig.tvPhotoQrSize` in dp overrides it. When that setting is exactly 0, the image gets 0 by 0 layout params and the tip is set `INVISIBLE` at setup. So 0 is clearly meant to switch the QR off. But a later `showQrCode("…")` sets the tip to `VISIBLE` again, and it sits there with nothing above it. There is also no point starting a Glide request for a 0-sized target. Glide's view target waits for a positive size, so that request probably never completes.

The third problem is failure and empty input. With an empty string, or a URL that fails to load, both views are already visible. The result is an empty square with a tip that invites the viewer to scan nothing. Glide has no listener attached, so the controller never learns the outcome.

I will rework `showQrCode` around a small piece of state. There are three private fields: the last requested URL, whether a bitmap for it has arrived, and whether expert-call mode is on. A private helper derives both visibilities from that state. The image is visible only when a code has loaded and expert-call mode is off. The tip follows the same rule and also requires that `tvPhotoQrSize` is not 0. Everything else is `INVISIBLE`, never `GONE`, to keep the promise in the `hideExpertCallWidgets` javadoc that hidden views keep their space. It also matters for Glide: an invisible view is still measured, while a gone one would not be. The fields get no initializers. A field initializer would run after any `initUI` call made from the parent constructor and could reset a value set there. The default values are the ones I want anyway.

`showQrCode` now stores the URL, clears the loaded flag and applies the helper, which hides any previous code while the new one loads. For an empty URL, or when the size is 0, it clears the image through `Glide.with(getContext()).clear(mQrImgView)` and returns without starting a request. Otherwise it loads as before, `asBitmap` with `centerInside`, and adds a `RequestListener<Bitmap>`. `onResourceReady` sets the loaded flag and applies the helper. `onLoadFailed` logs the failure, clears the flag and applies the helper. Both return false, so Glide still puts the bitmap into the view itself. Both also compare the captured URL with the stored one and ignore a result for a URL that is no longer current. Glide normally cancels the earlier request when a new one targets the same view, so this check costs nothing and only covers ordering. The outer try/catch and its log text stay as they are.

I considered a simpler fix: test an expert flag at the top of `showQrCode` and return early. That would stop the re-show, but it would throw away the URL. Leaving expert mode would then have no code to show. It would also do nothing about failed or empty loads or the zero size. Running every change through one helper that reads the state keeps all entry points consistent.

Another option was to let `hideExpertCallWidgets` call the helper too. I keep its three explicit `INVISIBLE` calls instead, because they also cover the case where no QR was ever requested. The only addition there is setting the expert flag first. I extend its javadoc to say that a later `showQrCode` keeps the QR hidden.

The task also asks for a way back. I add a public `showExpertCallWidgets` as the counterpart of `hideExpertCallWidgets`. It clears the flag, makes `hh_tv_showJob` visible again and applies the helper. The QR and tip therefore return only if a code has actually loaded, and the tip still stays hidden at size 0. Callers must use this name, so it can appear in the docs. I also update the class header comment, which lists what callers can do, to mention restoring the widgets and the load-driven visibility.

Now some concrete cases. Take the default size on a 1080-pixel screen, and the view model calls `hideExpertCallWidgets` and then `showQrCode` with a valid URL. Today the image and tip end up `VISIBLE` at once, inside a 180 px square. With the new code both stay `INVISIBLE`, and the bitmap still loads into the invisible 180 px view. A later `showExpertCallWidgets` shows it at once. Now take `tvPhotoQrSize` of 0 and a call to `showQrCode` with any URL. Today the tip flips from `INVISIBLE` to `VISIBLE` and a request for a 0-sized view starts. With the new code no request starts and both views stay `INVISIBLE`.

One difference callers will notice is timing. Outside expert mode, the image and tip used to appear the moment `showQrCode` was called. Now they appear when the bitmap is ready. For a memory-cached code this may happen synchronously inside `into`, which is fine because the flags are set beforehand. A failed load now hides both views instead of leaving them up. The layout's default visibility before the first `showQrCode` call is untouched, because setup does not run the helper. The one exception is `showExpertCallWidgets`: if no code was loaded, it leaves the QR area invisible rather than restoring an empty square.

The listener needs several new imports: `android.graphics.Bitmap`, `com.bumptech.glide.load.DataSource`, `com.bumptech.glide.load.engine.GlideException`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. All of them come from Glide and Android, which the file already uses. The anonymous listener captures the `url` parameter, which is never reassigned and so is effectively final. `refreshLayoutParams`, `refreshTextSize`, the watermark, the slogan and `switchControllerView` are not touched.

A test should cover five cases. First, the hide-then-show order: `hideExpertCallWidgets` followed by `showQrCode` with a loadable URL leaves `iv_qr` and `tv_qr_tip` `INVISIBLE`, and `showExpertCallWidgets` then makes them `VISIBLE`. Second, with `tvPhotoQrSize` at 0, `showQrCode` never makes the tip visible and starts no request. Third, an empty URL and a URL whose load fails both end with both views `INVISIBLE`. Fourth, outside expert mode, a successful load makes both views `VISIBLE`. Fifth, the job button's visibility follows hide and show.

@@ -2,12 +2,14 @@
  * Extends the chat controller view with the TV layout. It inflates that layout before the parent's
  * setup runs, then sizes the bottom QR image, sets larger text sizes, applies the configured
  * slogan and, when enabled, shows the cached company logo as a watermark. Callers can later load a
- * QR from a URL or hide the job, QR and tip views for expert calls. The job button reads a
- * certificate URL from the info provider and shows it through the parent's showCertificate.
+ * QR from a URL, which only shows once the bitmap has arrived, and hide or restore the job, QR and
+ * tip views for expert calls; while they are hidden a loaded QR stays hidden too. The job button
+ * reads a certificate URL from the info provider and shows it through the parent's showCertificate.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.base.user.Caches;
 import com.galmenix.android.sdk.config.HHConfig;
@@ -27,6 +33,10 @@
     TextView  mSloganTip;
     private ImageView mWaterMarkImage;//水印
     private LinearLayout layoutButtons;
+    // QR state; no initializers, so a call from the parent constructor is not reset afterwards.
+    private String mQrUrl;
+    private boolean mQrLoaded;
+    private boolean mExpertCallMode;
 
     public TvControllerView(Context context, OnControllerInfoCallback infoProvider) {
         super(context, infoProvider);
@@ -54,16 +64,60 @@
     }
 
     /**
-     * Makes the image and tip visible before the load starts. centerInside keeps the whole code
-     * inside the square size set by refreshLayoutParams.
+     * Remembers the url and loads it. The image and tip become visible only once the bitmap has
+     * arrived, so an empty or failing url leaves no blank square under a tip. While the expert call
+     * widgets are hidden the code still loads but stays hidden until showExpertCallWidgets. When
+     * tvPhotoQrSize is 0 the area has no size, so nothing is loaded. centerInside keeps the whole
+     * code inside the square size set by refreshLayoutParams.
      */
     public void showQrCode(String url) {
+        mQrUrl = url;
+        mQrLoaded = false;
         try {
-            findViewById(R.id.iv_qr).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_qr_tip).setVisibility(View.VISIBLE);
-            Glide.with(getContext()).asBitmap().load(url).apply(new RequestOptions().centerInside()).into(mQrImgView);
+            applyQrVisibility();
+            if (TextUtils.isEmpty(url) || HHConfig.tvPhotoQrSize == 0) {
+                Glide.with(getContext()).clear(mQrImgView);
+                return;
+            }
+            Glide.with(getContext()).asBitmap().load(url).apply(new RequestOptions().centerInside())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Logger.e("showQrCode load failed:" + (e == null ? null : e.getMessage()));
+                            if (TextUtils.equals(url, mQrUrl)) {
+                                mQrLoaded = false;
+                                applyQrVisibility();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            if (TextUtils.equals(url, mQrUrl)) {
+                                mQrLoaded = true;
+                                applyQrVisibility();
+                            }
+                            return false;
+                        }
+                    })
+                    .into(mQrImgView);
         } catch (Exception e) {
             Logger.e("showQrCode error:"+e.getMessage());
+        }
+    }
+
+    /**
+     * The image shows only for a loaded code outside expert call mode; the tip additionally needs a
+     * non-zero tvPhotoQrSize. Hidden means INVISIBLE, so the area keeps its space and size.
+     */
+    private void applyQrVisibility() {
+        boolean showQr = mQrLoaded && !mExpertCallMode;
+        if (mQrImgView != null) {
+            mQrImgView.setVisibility(showQr ? View.VISIBLE : View.INVISIBLE);
+        }
+        View qrTip = findViewById(R.id.tv_qr_tip);
+        if (qrTip != null) {
+            qrTip.setVisibility(showQr && HHConfig.tvPhotoQrSize != 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -112,9 +166,11 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the hidden views keep their space in the layout.
+     * Uses INVISIBLE rather than GONE, so the hidden views keep their space in the layout. A later
+     * showQrCode keeps the QR hidden until showExpertCallWidgets is called.
      */
     public void hideExpertCallWidgets() {
+        mExpertCallMode = true;
         if (findViewById(R.id.hh_tv_showJob) != null) {
             findViewById(R.id.hh_tv_showJob).setVisibility(View.INVISIBLE);
         }
@@ -124,6 +180,18 @@
         if (findViewById(R.id.iv_qr) != null) {
             findViewById(R.id.iv_qr).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Undoes hideExpertCallWidgets. The job button comes back at once; the QR image and its tip
+     * come back only if showQrCode has loaded a code.
+     */
+    public void showExpertCallWidgets() {
+        mExpertCallMode = false;
+        if (findViewById(R.id.hh_tv_showJob) != null) {
+            findViewById(R.id.hh_tv_showJob).setVisibility(View.VISIBLE);
+        }
+        applyQrVisibility();
     }
 
     private void refreshTextSize() {
